The notification popup ties its fade to its display time. It takes almost half the duration to reach full opacity, holds that for only an eighth, and spends the rest fading. With 14000 ms the text needs more than six seconds to become fully visible, so raising the duration barely helps anyone read it.

Let callers choose fixed fade-in and fade-out lengths in milliseconds, with full opacity in between, and let them go back to the present behaviour. Lengths too long for a duration should be shortened to fit, and negative ones rejected. Popups that set nothing must fade exactly as today. The demo should offer the choice.

The timer action derives everything from one number. While elapsed is below duration / 2 - duration / 16 the opacity rises linearly, and after duration / 2 + duration / 16 it falls. Between those two points nothing touches the opacity. So the hold is always about an eighth of the duration and the ramp seven sixteenths of it, whatever the caller wants.

That scales badly. For 8000 ms the ramp ends at 3500 and the hold lasts until 4500. For 14000 ms the ramp ends at 6125 and the hold runs until 7875. Someone who raises the duration to give people more time to read mostly gets a slower ramp and a longer fade. The text is at its best for under two seconds out of fourteen.

The falling part has its own oddity: it follows the square of the hold end over the elapsed time, which never reaches zero. At 7950 of 8000 ms, with a peak of 0.8, the opacity is still about 0.26, and the popup then vanishes. That is tolerable as the existing look, but a caller who asks for a one second fade-out should get one that really runs down towards zero. Fixed lengths therefore use a straight line on the way out.

I considered simply changing the fractions, say a tenth at each end. That would alter every popup already in use and would still tie the fade to the duration. The alert console passes its own duration and transparency to start and presumably relies on the present appearance. So the fixed lengths are opt-in, and with nothing set the old thresholds and the old float expressions for the opacity stay as they are.

I also considered another overload of start with two more arguments. The longer one already takes eight, and the fade lengths are a property of how this dialog behaves, like the click area and the positioning rule, which already have setters. A setter for the pair fits better, along with a way back to proportional fading and a query. Both lengths go together, because mixing one fixed and one proportional length raises questions about overlap that nobody needs answered.

The times must not change under a running notification. If the tick read the settings directly, a call in the middle of a fade could make the opacity jump. I compute the end of the fade-in and the start of the fade-out inside setTimer, once elapsed and duration are in place and while the timer is stopped. A new setting then takes effect at the next start, and setTimer keeps its signature for any subclass that calls it.

The two lengths may not fit in the duration. Throwing from start would be unkind, because the duration often comes from a user setting while the fade lengths come from code. Instead I shrink both in the same ratio: 1000 and 3000 in a 2000 ms popup become 500 and 1500, with no hold left. The sum and the product are taken as long so that large values cannot overflow. Negative lengths have no meaning and get an IllegalArgumentException, as the other bad arguments in start do.

Short fades expose something the present ramp hides. The hold never sets the opacity, so the popup simply keeps the last value from the ramp. At 8000 ms that is 3450 / 3500 of the peak and no one notices. With a 50 ms fade-in the only ramp tick is at zero, and the popup would stay invisible through its whole hold. So with fixed lengths the hold has its own branch that brings the opacity to the peak. I keep that branch away from proportional fading, so today's values do not shift even slightly.

A fade-in of zero needs one more thing. start sets the opacity to zero for any auto-fading popup before showing it, and the first tick only comes a timer period later. For that case start should show the popup at the peak straight away. A popup started with stayOnScreen does not fade at all, so it ignores the fixed lengths and keeps the old time points, including where it resumes after a hover.

Explicit hiding is the subtle case. The timer currently stops on the first tick strictly inside the fade-out range. With a fade-out of zero there is no such range, and with 50 ms there may be no tick that falls inside it, so the popup would hide itself even though it was told not to. For fixed lengths the timer therefore stops on the last tick before the fade-out, normally at the peak. An upper bound at the duration remains, because stopping the timer after the dialog has been hidden would skip the step that clears busy.

Leaving the popup with the mouse currently sets elapsed to duration / 2, the middle of the hold. With fixed lengths that point can lie inside a fade, for instance when the fade-out is longer than half the duration. Using the middle between the two computed points solves this. For proportional fading it gives exactly duration / 2 again, since the same duration / 16 is subtracted on one side and added on the other, so one expression serves both.

Take 8000 ms, transparency 20 and fixed lengths of 500 and 1000. At 1750 ms the opacity today is 0.8 * 1750 / 3500 = 0.4; with the fixed lengths it is already 0.8. At 7500 ms it is now 0.8 * 0.36 = 0.288, and with the fixed lengths 0.8 * 500 / 1000 = 0.4. The hold then lasts from 500 to 7000 ms instead of 3500 to 4500, and a mouse exit resumes at 3750.

The demo in main is the natural place to try this. It gets a check box and two sliders from 0 to 3000 ms, with the box off at first so that Run still shows the proportional fade. The frame has to grow to fit a third row. The comments that promise a reset to duration / 2, or a stop inside the fade-out range, must say what happens in both modes.

Tests should pin the unset case first: for 8000 ms, the same opacity at 1750 and 6000 as now, and a resume at 4000. For fixed lengths I would check the peak during the hold after a 50 ms fade-in, the 500 and 1500 split, rejection of negative values, and that a change made while a popup shows only affects the next one. Explicit hiding with a zero fade-out deserves its own case, because that is where the popup could disappear against the caller's wish.

@@ -46,6 +46,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -117,7 +118,8 @@
 	private boolean autoFade;
 	/**
 	 * Read through hideExplicitly; when set, the timer stops on its first tick in the fade-out
-	 * range, so the dialog stays visible at that opacity.
+	 * range, or with fixed fade times on the last tick before it, so the dialog stays visible at
+	 * that opacity.
 	 */
 	private boolean explicitHide;
 	/**
@@ -142,11 +144,30 @@
 	 */
 	private float maxOpacity;
 	/**
-	 * Milliseconds counted by timer ticks since the last setTimer; a mouse exit resets it to
-	 * duration / 2.
+	 * Milliseconds counted by timer ticks since the last setTimer; a mouse exit resets it to the
+	 * middle of the hold between fade-in and fade-out.
 	 */
 	private int elapsed;
 	private int duration;
+
+	/**
+	 * Requested fade lengths in milliseconds; used only while fixedFadeTimes is set, and read when
+	 * a notification starts.
+	 */
+	private int fadeInMillis;
+	private int fadeOutMillis;
+	private boolean fixedFadeTimes;
+	/**
+	 * Time points of the current notification, computed by setTimer: the fade-in ends at
+	 * fadeInEnd and the fade-out begins after fadeOutStart.
+	 */
+	private int fadeInEnd;
+	private int fadeOutStart;
+	/**
+	 * True when the current notification fades with the fixed times rather than in proportion to
+	 * its duration.
+	 */
+	private boolean linearFade;
 	
 	private JLabel titleLabel;
 	private Component messageComponent;
@@ -212,9 +233,8 @@
 		VUtilityFunctions.ensureWindowVisible(this);
 		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
-		// Per-tick fade logic with d = duration. Opacity ramps up until d/2 - d/16, holds until
-		// d/2 + d/16, and then falls. For d = 8000 the ramp ends at 3500 ms and the hold lasts
-		// until 4500 ms.
+		// Per-tick fade logic. Opacity ramps up until fadeInEnd, holds until fadeOutStart, and
+		// then falls until the duration is over. computeFadePoints sets both points.
 		fadeTimer = new Timer(timerDelay, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -223,24 +243,16 @@
 					return;
 				}
 
-				// Linear fade-in. For d = 8000, maxOpacity = 0.8 and elapsed = 1750, opacity = 0.8
-				// * 1750 / 3500 = 0.4.
-				if (autoFade && elapsed < duration / 2 - duration / 16) {
-					opacity = maxOpacity * ((float)elapsed / (duration / 2.0f - duration / 16.0f));
-					if (opacity > 1.0f) {
-						opacity = 1.0f;
+				if (autoFade && elapsed < fadeInEnd) {
+					applyOpacity(maxOpacity * fadeInLevel());
+				} else if (autoFade && elapsed > fadeOutStart && elapsed < duration) {
+					applyOpacity(maxOpacity * fadeOutLevel());
+				} else if (linearFade && elapsed <= fadeOutStart) {
+					// A fixed fade-in can be shorter than a few ticks, so the hold itself has to
+					// bring the popup to its peak. A proportional fade keeps its last ramp value.
+					if (opacity != maxOpacity) {
+						applyOpacity(maxOpacity);
 					}
-					setOpacitySafely(opacity);
-				} else if (autoFade && elapsed > duration / 2 + duration / 16 && elapsed < duration) {
-					// Fade-out by the square of the hold end over the elapsed time. For d = 8000
-					// and elapsed = 6000, opacity = maxOpacity * (4500 / 6000)^2, about 0.56 of
-					// the peak. When elapsed is exactly d, no branch matches and the tick only
-					// advances the time.
-					opacity = maxOpacity * ((float)Math.pow(((duration / 2.0f + duration / 16.0f)) / elapsed, 2));
-					if (opacity < 0.0f) {
-						opacity = 0.0f;
-					}
-					setOpacitySafely(opacity);
 				} else if (elapsed > duration) {
 					// Past the duration, the dialog is hidden and its location saved on each tick.
 					// The timer keeps running for another 500 ms before it stops, clears the state
@@ -259,10 +271,10 @@
 					}
 				}
 
-				// With explicit hiding, the timer stops inside the fade-out range without
+				// With explicit hiding, the timer stops around the start of the fade-out without
 				// advancing elapsed, which freezes the current opacity. Otherwise time advances by
 				// one tick.
-				if (hideExplicitly() && elapsed > duration / 2 + duration / 16 && elapsed < duration) {
+				if (hideExplicitly() && reachedFreezePoint()) {
 					fadeTimer.stop();
 				} else {
 					elapsed = elapsed + timerDelay;
@@ -426,9 +438,10 @@
 		setComponentText(messageComponent, createWrappedText(this.message, messageComponent.getWidth(), messageComponent.getHeight(),
 												fontMetrics.getHeight(), fontMetrics));
 
-		// An auto-fading popup starts invisible and ramps up on timer ticks; a non-fading one
-		// appears at full maxOpacity.
-		opacity = (autoFade ? 0f : maxOpacity);
+		// An auto-fading popup starts invisible and ramps up on timer ticks; a non-fading one, or
+		// one with a fixed fade-in of 0 ms, appears at full maxOpacity.
+		boolean rampUp = autoFade && !(fixedFadeTimes && fadeInMillis == 0);
+		opacity = (rampUp ? 0f : maxOpacity);
 		setOpacitySafely(opacity);
 
 		setVisible(true);
@@ -455,6 +468,35 @@
 
 	public void setUseAllAreaAsReactButton(boolean flag) {
 		allAreaReact = flag;
+	}
+
+	/**
+	 * Gives the fade-in and fade-out fixed lengths, with full opacity between them. Applies from
+	 * the next notification on; one that is already showing keeps its timing. When both do not fit
+	 * into the duration of a notification, they are shortened in the same ratio. Notifications
+	 * started with stayOnScreen do not fade and ignore these times.
+	 *
+	 * @param fadeIn length of the fade-in in milliseconds, 0 to appear at once
+	 * @param fadeOut length of the fade-out in milliseconds, 0 to disappear at once
+	 */
+	public void setFadeTimes(int fadeIn, int fadeOut) {
+		if (fadeIn < 0 || fadeOut < 0) {
+			throw new IllegalArgumentException("fade times should not be negative");
+		}
+		fadeInMillis = fadeIn;
+		fadeOutMillis = fadeOut;
+		fixedFadeTimes = true;
+	}
+
+	/**
+	 * Returns to the default, where both fades are derived from the duration of the notification.
+	 */
+	public void useProportionalFadeTimes() {
+		fixedFadeTimes = false;
+	}
+
+	public boolean hasFixedFadeTimes() {
+		return fixedFadeTimes;
 	}
 
 	public void setClickListener(ActionListener listener) {
@@ -756,7 +798,72 @@
 		fadeTimer.stop();
 		elapsed = elapsedMilli;
 		this.duration = duration;
+		computeFadePoints();
 		fadeTimer.start();
+	}
+
+	/**
+	 * Fixes the fade points for the current duration, so later changes of the fade times do not
+	 * disturb a running notification.
+	 */
+	private void computeFadePoints() {
+		linearFade = autoFade && fixedFadeTimes;
+		if (linearFade) {
+			int in = fadeInMillis;
+			int out = fadeOutMillis;
+			long total = (long) in + out;
+			if (total > duration) {
+				// For example, 1000 and 3000 in a duration of 2000 become 500 and 1500.
+				in = (int) ((long) in * duration / total);
+				out = duration - in;
+			}
+			fadeInEnd = in;
+			fadeOutStart = duration - out;
+		} else {
+			// For a duration of 8000 the ramp ends at 3500 ms and the hold lasts until 4500 ms.
+			fadeInEnd = duration / 2 - duration / 16;
+			fadeOutStart = duration / 2 + duration / 16;
+		}
+	}
+
+	/**
+	 * Share of the peak opacity during the fade-in, linear in both modes.
+	 */
+	private float fadeInLevel() {
+		if (linearFade) {
+			return (float) elapsed / fadeInEnd;
+		}
+		// For a duration of 8000 and elapsed = 1750, this is 1750 / 3500 = 0.5.
+		return (float) elapsed / (duration / 2.0f - duration / 16.0f);
+	}
+
+	/**
+	 * Share of the peak opacity during the fade-out.
+	 */
+	private float fadeOutLevel() {
+		if (linearFade) {
+			// Runs down to 0 at the end of the duration.
+			return (float) (duration - elapsed) / (duration - fadeOutStart);
+		}
+		// Square of the hold end over the elapsed time. For a duration of 8000 and elapsed = 6000,
+		// this is (4500 / 6000)^2, about 0.56.
+		return (float) Math.pow((duration / 2.0f + duration / 16.0f) / elapsed, 2);
+	}
+
+	/**
+	 * Tells whether an explicitly hidden popup has to stop its timer now. A fixed fade-out may be
+	 * too short to contain any tick, so there the last tick before it counts.
+	 */
+	private boolean reachedFreezePoint() {
+		if (linearFade) {
+			return elapsed + timerDelay > fadeOutStart && elapsed <= duration;
+		}
+		return elapsed > fadeOutStart && elapsed < duration;
+	}
+
+	private void applyOpacity(float newOpacity) {
+		opacity = Math.max(0.0f, Math.min(1.0f, newOpacity));
+		setOpacitySafely(opacity);
 	}
 	
 	/**
@@ -861,9 +968,10 @@
 				// An exit into a child component still lies inside the dialog, so the fade resumes
 				// only when the pointer truly leaves.
 				if (!contains(mp)) {
-					// Resuming at duration / 2 lands inside the hold window, so the popup stays at
-					// peak for duration / 16 before fading. For 8000 ms that is 500 ms.
-					elapsed = duration / 2;
+					// Resuming in the middle of the hold keeps the popup at peak for the other half
+					// of it before fading. With proportional fading that middle is duration / 2, so
+					// for 8000 ms the popup stays at peak for 500 ms.
+					elapsed = fadeInEnd + (fadeOutStart - fadeInEnd) / 2;
 					fadeTimer.start();
 					hovered = false;
 				}
@@ -957,14 +1065,14 @@
 	}
 
 	/**
-	 * Demo: a frame with duration and transparency sliders and a Run button that starts a fading
-	 * notification with the chosen values.
+	 * Demo: a frame with duration, transparency and optional fade time sliders and a Run button
+	 * that starts a fading notification with the chosen values.
 	 */
 	public static void main(String[] args) {
 		VUtilityFunctions.setOwnLookAndFeel(VUtilityFunctions.WINDOWS_LF);
 
 		final JFrame f = new JFrame("Semi-transparent floating box test");
-		f.setBounds(300, 300, 400, 160);
+		f.setBounds(300, 300, 400, 240);
 		final VTransparentNotificationDialog tn = new VTransparentNotificationDialog(f, 300, 100);
 		tn.setReactListener(new ActionListener() {
 			@Override
@@ -1004,15 +1112,35 @@
 		transparencyPanel.add(transparencySlider, BorderLayout.CENTER);
 		transparencyPanel.add(new JLabel("Clear"), BorderLayout.EAST);
 
-		JPanel panel = new JPanel(new GridLayout(2, 1));
+		JPanel fadePanel = new JPanel(new BorderLayout());
+		fadePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(" Fade-in and fade-out "), BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+		// Both sliders range from 0 to 3000 ms and only count while the box is checked.
+		final JCheckBox fixedFadeBox = new JCheckBox("Fixed");
+		final JSlider fadeInSlider = new JSlider(0, 3000);
+		fadeInSlider.setValue(500);
+		final JSlider fadeOutSlider = new JSlider(0, 3000);
+		fadeOutSlider.setValue(1000);
+		JPanel fadeSliders = new JPanel(new GridLayout(1, 2));
+		fadeSliders.add(fadeInSlider);
+		fadeSliders.add(fadeOutSlider);
+		fadePanel.add(fixedFadeBox, BorderLayout.WEST);
+		fadePanel.add(fadeSliders, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new GridLayout(3, 1));
 		panel.add(durationPanel);
 		panel.add(transparencyPanel);
+		panel.add(fadePanel);
 		f.add(panel, BorderLayout.NORTH);
 
 		JButton b1 = new JButton("Run");
 		b1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (fixedFadeBox.isSelected()) {
+					tn.setFadeTimes(fadeInSlider.getValue(), fadeOutSlider.getValue());
+				} else {
+					tn.useProportionalFadeTimes();
+				}
 				// Pressing Run while a notification is active is ignored because the dialog is
 				// busy.
 				tn.start(durationSlider.getValue(), transparencySlider.getValue(),
